Guest request rows expose their accept and reject icons only through one shared plain click listener. A caller gets the clicked view, has to compare view ids to tell accept from reject, and has to cast the tag back to the participant. The listener is also fixed into each row when the row is built, so setting or replacing it later never reaches rows already on screen. Callers should be able to get accept or reject directly, with the participant and its row position. Either listener should work whenever it is set, and today's click listener must keep working.

Each row holder looks up its accept and reject icons in its constructor and passes the adapter's `clickListener` field straight to `setOnClickListener`. That means the listener a row uses is whatever the field held when the row was built. The doc on `setClickListener` says so, and so does the header comment, which says the setter must be called before rows are created. In `onBindViewHolder` both icons get the row's `MUCInfo` as their tag. The comment there says the listener is expected to tell accept from reject by which view was clicked.

That leaves every caller with the same boilerplate. Its `onClick(View)` has to read the view id, compare it with the accept and reject ids, call `getTag()` and cast the result to `MUCInfo`. It also gets no row position, so it cannot cheaply remove or update the handled row. The timing rule is fragile too. The fragment that uses this adapter calls `setClickListener(this)` right after constructing it, which works only because no rows exist yet. A later swap of the listener would silently reach only newly inflated rows.

I want to add a small callback interface nested in the adapter, `GuestActionListener`. It has `onAccept(MUCInfo, int)` and `onReject(MUCInfo, int)`, plus a setter, `setGuestActionListener`. The participant and its adapter position come in directly, and accept and reject are separate methods, so callers no longer need view ids or casts.

To make both listeners work whenever they are set, I will change what each holder attaches. Instead of the listener field's current value, each holder attaches one small listener that calls a private adapter method, `dispatchIconClick`, passing the clicked view and `getAdapterPosition()`. Because the holder is an inner class, it can reach that method and the adapter's fields. The method reads `clickListener` and `actionListener` at click time, so the order of setup calls no longer matters.

I considered keeping the old snapshot behaviour for the plain click listener and making only the new listener dynamic. That would leave two listeners with different lifetimes on the same icons, which is harder to explain than simply reading both on each click. For the existing caller nothing changes: it sets its listener before any row exists, so the listener read at click time is the same object that would have been captured. I will rewrite the header comment and the `setClickListener` doc, because both would now be false.

The plain click listener keeps its contract exactly. It is called with the clicked icon view, and the icon still carries the `MUCInfo` tag set in `onBindViewHolder`. I call it first. If an action listener is also set, it runs afterwards, so a caller can use either or both. I leave the tagging code in the bind method as it is. I only adjust its comment to say the action listener is told about accept and reject directly.

The action path needs more care than the plain path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates. In that case I skip the action callback rather than report a bogus position.

A second danger comes from the bind method itself. It sets the tags only when `mucInfo` is not null, so a recycled holder bound to a null entry keeps the tag from its previous participant. Reporting that stale participant to `onAccept` would accept the wrong guest. So the dispatch method requires the tag to be a `MUCInfo`, requires the position to be inside `mucInfos`, and requires the entry at that position to be the same object as the tag. Only then does it call the action listener. The plain listener still sees the view exactly as today, since its behaviour with stale tags is not something this task changes.

To choose between accept and reject I compare the view id with `R.id.accept` and `R.id.reject`. These are the same ids the holder uses to find the icons, so no other view can reach the dispatcher. A click on any other id would simply do nothing.

One side effect of always attaching the internal listener needs stating. Today, if no click listener has been set, `setOnClickListener(null)` leaves the icons without a handler. Now they always have one, and with no listeners set a click just does nothing. This does not matter for the existing caller, which always sets a listener.

Take a concrete case. The fragment builds the adapter with three requests, calls `setClickListener(this)`, and the user taps the accept icon on row 2. Today the fragment's `onClick` receives the accept view, whose tag is `mucInfos.get(2)`. With the new code the fragment's `onClick` receives that same view with that same tag, and nothing else happens because no action listener is set.

Now take a caller that sets an action listener after the list is already showing, then taps reject on row 0. Today nothing reaches that caller, because the rows were built with whatever click listener existed then. With the new code the dispatcher finds `mucInfos.get(0)` matching the tag and calls `onReject(mucInfos.get(0), 0)`. If `setGuestActionListener(null)` is called afterwards, the next tap makes no action call at all.

A test should pin down several things. The plain listener still receives the clicked view, with the right tag, for both icons. The action listener gets `onAccept` for the accept icon and `onReject` for the reject icon, with the matching participant and position. A listener set after holders were created is still called. No action callback fires when the position is `NO_POSITION`, or when the entry at that position is not the tagged object, which is what happens after a null entry is bound into a recycled holder. Finally, with both listeners set, the plain listener runs before the action listener.

@@ -1,10 +1,12 @@
 /*
  * Lists guest participants with a name, an avatar and accept and reject icons. Both icons are
- * tagged with the row's MUCInfo, so one click listener can serve both. The name comes from the
+ * tagged with the row's MUCInfo. A plain click listener receives the clicked icon and tells accept
+ * from reject by view; a guest action listener instead receives accept or reject calls with the
+ * participant and its adapter position. The name comes from the
  * first and last names. When that name is empty and the type is not 2, it falls back to the
  * contact whose id equals the participant nick, and that contact also supplies initials and an
- * image id. setClickListener must be called before rows are created, because holders attach the
- * listener only in their constructor.
+ * image id. Both listeners are read when an icon is clicked, so they may be set or replaced at any
+ * time, including after rows exist.
  */
 package org.belrito.iris.adapter;
 
@@ -39,9 +41,28 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
+     * Receives accept and reject clicks with the participant they belong to; may be null.
+     */
+    private GuestActionListener actionListener;
+    /**
      * Indexed directly by onBindViewHolder and getItemCount, so it must be non-null.
      */
     private List<MUCInfo> mucInfos;
+
+    /**
+     * Callback for the accept and reject icons of a guest row.
+     */
+    public interface GuestActionListener {
+        /**
+         * Called when the accept icon of the row at adapterPosition is clicked.
+         */
+        void onAccept(MUCInfo mucInfo, int adapterPosition);
+
+        /**
+         * Called when the reject icon of the row at adapterPosition is clicked.
+         */
+        void onReject(MUCInfo mucInfo, int adapterPosition);
+    }
 
     public GuestParticipantAdapter(Context context, List<MUCInfo> list) {
         this.context = context;
@@ -50,11 +71,20 @@
     }
 
     /**
-     * Affects only holders created after this call; rows already built keep the listener they were
-     * given.
+     * Sets the listener that receives the clicked accept or reject icon, whose tag is the row's
+     * MUCInfo. It is read on each click, so it also applies to rows that already exist.
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives accept and reject clicks with the row's MUCInfo and adapter
+     * position. It is read on each click, so it also applies to rows that already exist. Pass null
+     * to stop receiving them.
+     */
+    public void setGuestActionListener(GuestActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -113,8 +143,8 @@
                 guestParticipantViewHolder.photoView.setImageDrawable(avatar);
             }
             guestParticipantViewHolder.nameView.setText(name);
-            // Both icons carry the same MUCInfo, so the listener tells accept from reject by which
-            // view was clicked.
+            // Both icons carry the same MUCInfo; a plain click listener tells accept from reject by
+            // which view was clicked, while the action listener is told directly.
             guestParticipantViewHolder.acceptView.setTag(mucInfo);
             guestParticipantViewHolder.rejectView.setTag(mucInfo);
         }
@@ -123,6 +153,31 @@
     @Override
     public int getItemCount() {
         return mucInfos.size();
+    }
+
+    /**
+     * Forwards a click on an accept or reject icon to the plain click listener, then to the action
+     * listener with the row's MUCInfo and position. The action listener is skipped when the row has
+     * no position or its tag is not the participant currently at that position.
+     */
+    private void dispatchIconClick(View view, int adapterPosition) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mucInfos.size()) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MUCInfo) || mucInfos.get(adapterPosition) != tag) {
+            return;
+        }
+        MUCInfo mucInfo = (MUCInfo) tag;
+        if (view.getId() == R.id.accept) {
+            actionListener.onAccept(mucInfo, adapterPosition);
+        } else if (view.getId() == R.id.reject) {
+            actionListener.onReject(mucInfo, adapterPosition);
+        }
     }
 
     /**
@@ -143,10 +198,16 @@
             // apply tint colors to the accept and reject icons
             acceptView.setImageDrawable(IrisUtils.getTintedDrawable(R.drawable.room_accept, R.color.SymbolicGreen));
             rejectView.setImageDrawable(IrisUtils.getTintedDrawable(R.drawable.room_decline, R.color.SymbolicRed));
-            // Uses whatever listener is set when the holder is built; if none has been set, these
-            // icons get no listener.
-            acceptView.setOnClickListener(clickListener);
-            rejectView.setOnClickListener(clickListener);
+            // Both icons share one listener that looks up the adapter's listeners on each click,
+            // so listeners set after this holder is built still apply.
+            View.OnClickListener iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(v, getAdapterPosition());
+                }
+            };
+            acceptView.setOnClickListener(iconListener);
+            rejectView.setOnClickListener(iconListener);
         }
     }
 }
